Apps cannot switch native placement off once the module is registered. The native ad adapter accepts every piece of content the factory supports, with no way to stop it. Provide a runtime switch, `setNativeAdapterEnabled`, with a matching query. It should make the adapter decline content, for example for a session or an app area that must not show native ads. It is enabled by default.

Today `registerAdapters` registers `NativeAdAdapter` for `NativeAd` with an anonymous `ConsentFilter`. That filter's `accepts` returns exactly `NativeAdFactory.isSupported(adContent)`. Whether the adapter takes a piece of content therefore depends only on the content. An app holding the module has no handle to stop native ads. It could only avoid creating the module, and that also loses the experience registered in `registerExperiences`.

The filter is the natural gate. It is already the one place that decides acceptance, and it is an inner class of the module, so it can read module state directly. I keep the adapter registered and add a module-level flag that the filter checks before asking the factory. I prefer this to making `registerAdapters` skip registration conditionally. Registration probably happens once, so a flag read there could not be turned back on later. The method's comment also promises that registration always succeeds, and I keep that true.

The flag is a `volatile` boolean that defaults to true, so today's behaviour is unchanged unless someone calls the setter. It is probably set from app code and read on whatever thread evaluates the filter, so `volatile` is enough. I also add `isNativeAdapterEnabled` so callers can check the current state. The filter comment has to say that acceptance now also depends on the switch. Nothing else in the file changes. The configuration constants that `NativePlacement` reads for timeout and expiration stay exactly as they are.

For a supported content object, `accepts` returns true now and still returns true with the new lines while the flag is at its default. After `setNativeAdapterEnabled(false)`, the same content gives false, and `NativeAdFactory.isSupported` is not even consulted because of the short-circuit. Calling `setNativeAdapterEnabled(true)` again restores true. Unsupported content gives false in every state. A test should pin down these three cases and show that the default state matches the old result.

@@ -75,6 +75,28 @@
     public ExperienceManager experience;
 
     /**
+     * Whether the native ad adapter accepts content. Enabled by default; when disabled, the
+     * adapter stays registered but its filter rejects all content.
+     */
+    private volatile boolean nativeAdapterEnabled = true;
+
+    /**
+     * Enables or disables the native ad adapter at runtime.
+     *
+     * @param enabled true to let the adapter accept supported content, false to reject all content.
+     */
+    public void setNativeAdapterEnabled(boolean enabled) {
+        nativeAdapterEnabled = enabled;
+    }
+
+    /**
+     * @return true if the native ad adapter currently accepts supported content.
+     */
+    public boolean isNativeAdapterEnabled() {
+        return nativeAdapterEnabled;
+    }
+
+    /**
      * Constructor.
      *
      * @param context the application context.
@@ -95,12 +117,12 @@
 
     @Override
     public boolean registerAdapters() {
-        // NativeAdAdapter is offered for NativeAd only when the factory supports the content. The
-        // filter rejects any other content.
+        // NativeAdAdapter is offered for NativeAd only while the adapter is enabled and the factory
+        // supports the content. The filter rejects any other content.
         registerAdapter(NativeAd.class, NativeAdAdapter.class, new ConsentFilter() {
             @Override
             public boolean accepts(AdContent adContent) {
-                return NativeAdFactory.isSupported(adContent);
+                return nativeAdapterEnabled && NativeAdFactory.isSupported(adContent);
             }
         });
         // Registration is always reported as successful.
